The logging helpers do a lot of work even when debug logging is switched off, and some of that work sits on busy paths. The provider records a stack trace on every query and insert, and the sync loader passes whole server responses through the long-message splitter. With debug logging disabled, the stack is still captured and formatted, and the splitter still slices the whole response into copies that are then thrown away. When logging is on, the splitter copies each response more times than it needs to. Disabled info logging should cost next to nothing. Enabled logging should produce exactly the same lines as today.

The info-level helpers only check the configuration at the very end, when `Log.i` is about to be called. `logLong` splits by recursion. For every chunk over 4000 characters it takes `substring(0, MAX_LEN)` and also `substring(MAX_LEN)`, which copies the whole remaining tail. Each level then calls `logInfo`, and only there is `isDebugLogging` consulted. `logStackTrace` is similar. It calls `Thread.currentThread().getStackTrace()`, appends the class, method and line of every frame to a `StringBuilder`, and only then hands the result to `logInfo`. That is where the string may be dropped. Nothing is ever written while debug logging is off, yet the cost of both helpers stays the same.

The cost is real on paths that matter. The provider calls `logStackTrace` with the table name on its query, bulk insert and update paths. Capturing a stack on Android is expensive, and those calls happen once per database operation. The sync loader pushes full JSON payloads through `logLong`. The recursive tail copying is quadratic in the payload length. For a 9000-character string the current code copies 4000, then 5000, then 4000 and 1000, so 14000 characters are copied before three lines reach the log. A payload of a few hundred kilobytes is copied about length/8000 times over, and all of it is discarded when debug logging is off.

I want the enable check in exactly one place, so I pull the existing condition into a private `isInfoLoggingEnabled()`. That condition is: not configured, or `isDebugLogging`. `logInfo` uses it with unchanged meaning. `logLong` and `logStackTrace` consult it first and return straight away when it is false. In `logLong` I keep the `str.length()` call ahead of the check, so a null message still fails as it does today, whatever the configuration. In `logStackTrace` the check comes before `getStackTrace()`, so a disabled call never walks the stack. I considered simply leaving `logInfo` to filter, as it does now, but that is exactly what keeps the expensive work alive.

Inside `logLong` I replace the recursion with a do-while loop over start/end offsets. Each chunk is cut directly from `str` with `substring(start, end)`, and the tail is never copied. The do-while form keeps one edge case: today an empty string falls into the else branch and logs one empty line, and the loop still runs once for length 0. Boundaries follow the old behaviour. A 9000-character input still logs 4000, 4000 and 1000 characters. An input of exactly 8000 logs two chunks, and so does the old code, because 4000 is not greater than `MAX_LEN`. The chunks can never be null, so I call `Log.i` directly rather than going through `logInfo` again for each one. I rewrite the comment above the loop, since "splits recursively" is no longer true.

In `logStackTrace` the frame counter goes away. I index the trace array from 3, which keeps the old `index > 2` rule, and I size the builder roughly from the frame count. The extra check runs before `getStackTrace()` and adds no frame to the captured trace, so the skipped frames are the same ones as before. The output format stays `class.method.line <<< ` per frame, innermost first.

`logValues` already gates on the same condition before it touches the stack. What remains on its path is the tag. The code splits the caller's class name with the regex `"\\."`, building a whole array only to keep the last two parts. I take the tag with two `lastIndexOf('.')` calls and a single `substring` instead. For `nl.selvoto.travelguide.ui.fragment.PlannerFragment` both approaches give `fragment.PlannerFragment`. A name with one dot, such as `util.Foo`, gives `util.Foo` in both. Inner class names such as `a.b.Foo$Bar` give `b.Foo$Bar` in both, because `$` is not a separator in either. The only difference is a class in the default package. The old code threw an `ArrayIndexOutOfBoundsException` there, and the new code logs under the bare class name. Every caller of `logValues` lives in a package, so that case does not arise in practice.

Error logging is untouched. `logError` and `logErrorWithCause` already do nothing beyond the check and the `Log.e` call.

A test should pin down the chunking: lengths 0, 4000, 4001, 8000 and 9000 should give 1, 1, 2, 2 and 3 `Log.i` calls with the expected chunk lengths. With debug logging configured off, `logLong` and `logStackTrace` should make no `Log.i` call at all. `logLong(tag, null)` should still throw a `NullPointerException` in both configurations. `logValues` tags should match the old split-based result for typical class names, including inner classes.

@@ -11,24 +11,35 @@
 
 	public static void logLong(String tag, String str) {
 
-		// Splits recursively into chunks of 4000 characters, so 9000 characters log as 4000, 4000
-		// and 1000; str must be non-null here.
+		// Splits into chunks of 4000 characters, so 9000 characters log as 4000, 4000 and 1000;
+		// str must be non-null here. Every chunk is cut straight from str, nothing is cut when
+		// info logging is off, and an empty string still logs one empty line.
 		final int MAX_LEN = 4000;
+		final int length = str.length();
 
-		if (str.length() > MAX_LEN) {
+		if (!isInfoLoggingEnabled()) {
+			return;
+		}
 
-			logInfo(tag, str.substring(0, MAX_LEN));
-			logLong(tag, str.substring(MAX_LEN));
+		int start = 0;
 
-		} else {
+		do {
 
-			logInfo(tag, str);
-		}
+			int end = Math.min(length, start + MAX_LEN);
+			Log.i(tag, str.substring(start, end));
+			start = end;
+
+		} while (start < length);
+	}
+
+	private static boolean isInfoLoggingEnabled() {
+
+		return !ProviderConfig.isConfigured() || ProviderConfig.getInstance().isDebugLogging();
 	}
 
 	public static void logInfo(String tag, String str) {
 
-		if (!ProviderConfig.isConfigured() || ProviderConfig.getInstance().isDebugLogging()) {
+		if (isInfoLoggingEnabled()) {
 
 			Log.i(tag, str == null ? ",.~`NULLVALUE`~.," : str);
 		}
@@ -82,8 +93,9 @@
 
 			// The tag is the last two dotted parts of the caller's class name, for example
 			// util.Foo.
-			String[] packageParts = element.getClassName().split("\\.");
-			String tag = packageParts[packageParts.length - 2] + "." + packageParts[packageParts.length - 1];
+			String className = element.getClassName();
+			int lastDot = className.lastIndexOf('.');
+			String tag = className.substring(className.lastIndexOf('.', lastDot - 1) + 1);
 
 			logInfo(tag, sb.toString());
 		}
@@ -91,23 +103,23 @@
 
 	public static void logStackTrace(String tag) {
 
-		StringBuilder sb = new StringBuilder();
-		int index = 0;
-
-		for (StackTraceElement element : Thread.currentThread().getStackTrace()) {
-
-			// The first three frames are skipped so the output starts near the calling code; the
-			// rest are listed innermost first, joined by " <<< ".
-			if (index > 2) {
-
-				sb.append(element.getClassName()).append(".").append(element.getMethodName()).append(".")
-						.append(element.getLineNumber()).append(" <<< ");
-			}
-
-			index++;
+		if (!isInfoLoggingEnabled()) {
+			return;
 		}
 
-		logInfo(tag, sb.toString());
+		StackTraceElement[] trace = Thread.currentThread().getStackTrace();
+		StringBuilder sb = new StringBuilder(trace.length * 64);
+
+		// The first three frames are skipped so the output starts near the calling code; the
+		// rest are listed innermost first, joined by " <<< ".
+		for (int index = 3; index < trace.length; index++) {
+
+			StackTraceElement element = trace[index];
+			sb.append(element.getClassName()).append('.').append(element.getMethodName()).append('.')
+					.append(element.getLineNumber()).append(" <<< ");
+		}
+
+		Log.i(tag, sb.toString());
 	}
 
 	public static void logError(String tag, String str) {
